Messages in this protocol class can only grow. Once a Detail's name or description has been set, nothing can make that field absent again. Setting it to an empty string still writes the field. A DetailList's items can be appended to, but never replaced or emptied. Reading into an existing list appends to whatever it already holds.

Callers that reuse a message, or fix one entry before sending, have to rebuild the whole thing instead. Please add a way to unset each Detail field, to replace one entry of a list or empty it, and to reset either message completely.

Today a Detail tracks presence with hasName and hasDescription, and those flags only ever become true, inside setName and setDescription. writeTo and getSerializedSize both test the flags, not the string contents. So setName("") does not take the field off the wire. A Detail with only name "ab" serializes to 1+1+2 = 4 bytes, as the list's size comment says. After setName("") it still writes tag 10 with a zero length, which is 2 bytes, where a cleared field should give 0 bytes. There is simply no path back to the "never set" state.

DetailList has the same one-way shape. items starts as Collections.emptyList(). addItem swaps in an ArrayList on the first add, and there is no other mutator. readFrom also calls addItem for every tag 10 record. So a list that already holds two entries, read again from input carrying one record, ends up with three entries. A caller who wants to reuse a DetailList for a fresh read, or correct one entry, cannot do it through this class.

For Detail I want clearName and clearDescription. Each resets the flag to false and the string to "", the same default the field starts with. Resetting the string and not just the flag matters: otherwise getName would keep returning the old value after clearing, which would contradict hasName. A clear() on Detail calls both and also puts memoizedSize back to -1. That way getCachedSize recomputes rather than reporting the size of the content that was just thrown away. The setters leave memoizedSize alone today, and I keep that as it is. The cached size has always been meant to be read right after a size computation. clear() is the one operation meant to return the object to its just-constructed state, and a fresh Detail starts with -1.

For DetailList I want setItem(index, value), clearItems(), and clear(). clearItems simply puts Collections.emptyList() back rather than calling clear() on the ArrayList. That restores exactly the initial state. The existing isEmpty check in addItem already copes with it, because the next add sees an empty list and swaps in a fresh ArrayList. I still adjust the comment above that check. It says the ArrayList stays in use once it holds an item, which needs a sentence about clearing putting the empty list back.

setItem needs its own bounds check. On the shared empty list, List.set is unsupported and throws UnsupportedOperationException, not an index error. So setItem(0, d) on a new list would fail differently from setItem(5, d) on a list of two. Checking index < 0 || index >= items.size() first gives one IndexOutOfBoundsException for both. It also never tries to write into the immutable list, since a valid index implies the list is non-empty and therefore the ArrayList. setItem rejects null with a NullPointerException, matching addItem. Otherwise writeTo would later hand null to writeMessage.

I considered making the list mutable from the start and exposing getItems() for direct editing. That would change what getItems returns for an empty message, and it would let callers insert nulls that addItem deliberately refuses. Keeping the edits behind methods on the message follows the pattern the class already uses.

The clear methods return this, like every setter here, so they chain. I name the full resets clear() and make them final, in the style protobuf-micro messages usually use for the same operation. MessageMicro probably does not declare clear itself, so I add no @Override, though that is worth confirming when compiling. The wire format is untouched. Tags 10 and 18, and the order in which fields are written and sized, stay as they are, so nothing a server or stored data relies on changes.

Some examples show the difference. With a Detail whose name is "ab", clearName() makes hasName false, getName "", and getSerializedSize 0; today the best a caller can do leaves 2 bytes. A list holding one such Detail sizes to 6 bytes. After clearItems() it sizes to 0, and a following addItem works normally. A DetailList holding two entries, then clear(), then readFrom on input with one record, ends with one entry instead of three.

A test should pin down several things. Clearing a field removes it from both writeTo output and getSerializedSize. getCachedSize after clear() reflects the new size rather than the stale one. addItem after clearItems does not throw. setItem on an empty list throws IndexOutOfBoundsException. setItem at a valid index replaces that entry without changing getItemCount. setItem with null throws NullPointerException. I also want to update the header comment so it mentions these reset operations alongside the existing description of the read and write paths.

@@ -4,6 +4,8 @@
  * writeTo and getSerializedSize walk the same fields in the same order, so the reported size
  * matches the bytes written, and that size is stored for getCachedSize. readFrom reads tags until
  * the input ends, building a new Detail for each field-1 record and appending it through addItem.
+ * Fields and items can be unset again: clearName, clearDescription and clearItems restore the
+ * defaults, setItem replaces one entry, and clear resets a whole message so it can be reused.
  */
 package com.fw.basemodules.protocol;
 
@@ -38,11 +40,36 @@
 				throw new NullPointerException();
 			}
 			// Adding to the immutable empty list would throw UnsupportedOperationException, so the
-			// first add swaps in an ArrayList, which stays in use once it holds an item.
+			// first add swaps in an ArrayList, which stays in use once it holds an item. clearItems
+			// puts the empty list back, so the next add after it swaps in a fresh ArrayList.
 			if(items.isEmpty()) {
 				items = new ArrayList<Detail>();
 			}
 			items.add(value);
+			return this;
+		}
+
+		public DetailList setItem(int index, Detail value) {
+			if(value == null) {
+				throw new NullPointerException();
+			}
+			// The shared empty list rejects set with UnsupportedOperationException, so a bad index
+			// is checked here to give every caller the same IndexOutOfBoundsException.
+			if(index < 0 || index >= items.size()) {
+				throw new IndexOutOfBoundsException();
+			}
+			items.set(index, value);
+			return this;
+		}
+
+		public DetailList clearItems() {
+			items = Collections.emptyList();
+			return this;
+		}
+
+		public final DetailList clear() {
+			clearItems();
+			memoizedSize = -1;
 			return this;
 		}
 
@@ -118,6 +145,12 @@
 				return this;
 			}
 
+			public Detail clearName() {
+				hasName = false;
+				name = "";
+				return this;
+			}
+
 			private String description = "";
 			private boolean hasDescription;
 			public String getDescription() {
@@ -131,6 +164,19 @@
 			public Detail setDescription(String value) {
 				hasDescription = true;
 				description = value;
+				return this;
+			}
+
+			public Detail clearDescription() {
+				hasDescription = false;
+				description = "";
+				return this;
+			}
+
+			public final Detail clear() {
+				clearName();
+				clearDescription();
+				memoizedSize = -1;
 				return this;
 			}
 
